The "About company" tab is meant to show its second paragraph with an indented first line; the markup even asks for a 25px text-indent. On screen, though, every paragraph starts flush left, because Android's HTML conversion ignores that style. The indent should really appear, at a size that looks the same on low- and high-density screens. The paragraphs should still be separated by an empty line, and simple inline markup in the text should keep working.

Right now onCreateView builds one string of four p blocks and passes it whole to Html.fromHtml. That conversion understands paragraph tags, so the paragraphs come out as separate blocks with blank lines between them. It does not understand CSS text-indent, so the style="text-indent: 25px;" on the second paragraph is dropped without any warning. The intent is written in the source, but the screen never shows it. Also, even if the style were honoured, "px" would mean raw device pixels, so the indent would look very different on a phone with density 1.0 and one with 3.0.

A TextView can indent a first line through a paragraph span, LeadingMarginSpan.Standard(first, rest). To use one, I need to know where each paragraph begins and ends in the final text. Finding those offsets afterwards in the output of one big fromHtml call would be fragile. So I split the content into an array of paragraph fragments plus a matching boolean array that says which of them are indented. Then I assemble everything in a SpannableStringBuilder. Each fragment still goes through Html.fromHtml on its own, so inline tags or entities in a paragraph keep working, and the spans that fromHtml produces are kept when the fragment is appended.

I considered dropping HTML altogether and appending plain strings. That would remove the option of putting emphasis inside a paragraph, and it gives nothing in return. I also considered keeping the single HTML string and adding the span by searching for the second paragraph's text. That ties the layout to the wording and breaks quietly once the text is edited. Listing the paragraphs explicitly with their flags is the plainest form. The indent amount becomes a constant in dp, FIRST_LINE_INDENT_DP = 25. It is turned into pixels with TypedValue.applyDimension, using the display metrics from inflater.getContext(). That keeps the onAttach comment true, because onCreateView still relies only on the inflater.

The one real edge case is the paragraph-span rule. SpannableStringBuilder rejects a span set with the SPAN_PARAGRAPH flag whose start or end is not on a paragraph boundary, meaning offset 0, the position right after a '\n', or the end of the text. So for every paragraph except the last, I append a single '\n' before setting the span and end the span just after that newline. Only then do I append the second '\n' that makes the blank line. For the last paragraph the span ends at the text length, which is also allowed. The start offset is always 0 or right after a '\n', so it is valid too. Nothing is appended after the last paragraph, so there is no trailing blank line.

Here is an example on a screen with density 3.0. Today the second paragraph, "ГПМ Радио объединяет девять радиобрендов…", starts at the same left edge as the first one, and its wrapped lines start there as well. With the new code its first line starts 75 pixels further right (25dp × 3.0), and the wrapped lines go back to the left edge because the span's rest margin is 0. On a density 1.0 screen the first line moves 25 pixels. The first, third and fourth paragraphs stay flush left, exactly as they were, and every pair of neighbouring paragraphs is still separated by one empty line.

Callers create the fragment through getInstance and check only its type, and neither of those changes. A useful instrumentation test would get the TextView's text as a Spanned and check two things. First, there is exactly one LeadingMarginSpan.Standard. Second, it begins at the start of the second paragraph, and its getLeadingMargin(true) equals the dp-converted value while getLeadingMargin(false) is 0.

@@ -10,6 +10,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 
 public class AboutCompanyFragment extends Fragment {
     Context context;
+    // First-line indent of the indented paragraphs, in dp so it looks alike on every density.
+    private static final int FIRST_LINE_INDENT_DP = 25;
 
     /**
      * Factory used instead of a constructor; it sets no arguments Bundle, so every instance shows
@@ -44,15 +50,36 @@
         // container itself.
         View fragmentview = inflater.inflate(R.layout.tab_about_company, container, false);
         TextView textView = (TextView)fragmentview.findViewById(R.id.textAboutCompany);
-        // Paragraphs are marked with p tags so that the HTML conversion splits them into separate
-        // blocks; the newline characters between them have no layout effect in HTML.
-        String str = "<p>ГПМ Радио – крупнейший российский радиохолдинг. Ведет свою историю с 2003 года (до 2016 года – ВКПМ).</p>\n" +
-                "<p style=\"text-indent: 25px;\">ГПМ Радио объединяет девять радиобрендов («Авторадио», Радио ENERGY, «Юмор FM», Радио Romantika, Comedy Radio, Like FM, Relax FM, Детское радио, «Эхо Москвы»), а также Онлайн Радио 101.ru и сеть собственных филиалов в крупнейших городах России. На сегодняшний день филиалы корпорации открыты в Санкт-Петербурге, Новосибирске, Екатеринбурге, Ростове-на-Дону, Красноярске, Казани, Перми, Самаре. Радиостанции ГПМ Радио звучат на всей территории Российской Федерации, а также в странах СНГ и в ряде стран Европы.</p>\n" +
-                "<p>ГПМ Радио - один из самых титулованных радиохолдингов. Станции ГПМ Радио неоднократно становились лауреатами Национальной премии «Радиомания», премии «Брэнд Года/Effie», музыкальной премии «Овация», премии МК «ZD AWARDS» и многих других авторитетных наград.</p>\n" +
-                "<p>ГПМ Радио – единственная среди российских медиакомпаний, удостоенная международной премии NAB (Национальной ассоциации телерадиовещателей США) – International Broadcasting Excellence Award, и дважды отмеченная дипломами NYF's International Radio Program Awards.</p>\n";
-        // Html.fromHtml turns the markup into styled spanned text, so the TextView shows
-        // paragraphs rather than raw tags.
-        textView.setText(Html.fromHtml(str));
+        // One HTML fragment per paragraph, so inline markup still works. Html.fromHtml ignores a
+        // text-indent style, so indented paragraphs are flagged here and get a span instead.
+        String[] paragraphs = {
+                "ГПМ Радио – крупнейший российский радиохолдинг. Ведет свою историю с 2003 года (до 2016 года – ВКПМ).",
+                "ГПМ Радио объединяет девять радиобрендов («Авторадио», Радио ENERGY, «Юмор FM», Радио Romantika, Comedy Radio, Like FM, Relax FM, Детское радио, «Эхо Москвы»), а также Онлайн Радио 101.ru и сеть собственных филиалов в крупнейших городах России. На сегодняшний день филиалы корпорации открыты в Санкт-Петербурге, Новосибирске, Екатеринбурге, Ростове-на-Дону, Красноярске, Казани, Перми, Самаре. Радиостанции ГПМ Радио звучат на всей территории Российской Федерации, а также в странах СНГ и в ряде стран Европы.",
+                "ГПМ Радио - один из самых титулованных радиохолдингов. Станции ГПМ Радио неоднократно становились лауреатами Национальной премии «Радиомания», премии «Брэнд Года/Effie», музыкальной премии «Овация», премии МК «ZD AWARDS» и многих других авторитетных наград.",
+                "ГПМ Радио – единственная среди российских медиакомпаний, удостоенная международной премии NAB (Национальной ассоциации телерадиовещателей США) – International Broadcasting Excellence Award, и дважды отмеченная дипломами NYF's International Radio Program Awards."
+        };
+        boolean[] indented = {false, true, false, false};
+        int indentPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FIRST_LINE_INDENT_DP, inflater.getContext().getResources().getDisplayMetrics());
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            boolean last = i == paragraphs.length - 1;
+            int start = text.length();
+            text.append(Html.fromHtml(paragraphs[i]));
+            // A paragraph span must end on a line break (or the end of the text).
+            if (!last) {
+                text.append('\n');
+            }
+            if (indented[i]) {
+                text.setSpan(new LeadingMarginSpan.Standard(indentPx, 0), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The second line break leaves an empty line between paragraphs, as p blocks did.
+            if (!last) {
+                text.append('\n');
+            }
+        }
+        textView.setText(text);
         return fragmentview;
     }
 }
